Delivering the question descriptions to the adviser panel holds the calling thread for 50 ms per row and changes the list from that thread. Called on the event thread, it freezes the window; called elsewhere, a list cleared halfway through keeps filling with the old rows. Delivery should return straight away while the rows still appear one after another at today's pace and in today's order. Clearing the list must also discard rows not yet shown. Clearing and showing advice should be safe from any thread, even if the panel then catches up shortly after the call returns.

The weak spot is `setAdvisorElements`. It walks the vector it is given, adds each element to `listModelQuestions`, and after every row calls `Thread.sleep(50)` on whatever thread made the call. The comment next to it says the delay is there to display the list, so the gradual appearance is wanted. The way it is produced is the problem, and it goes wrong in a different way depending on the calling thread.

If the caller is the event dispatch thread, the loop occupies the one thread that can paint. The rows go into the model one by one, but the window cannot redraw until the loop ends, so the user sees a frozen window and then a complete list. The delay defeats its own purpose there and only costs time. With ten descriptions that is ten sleeps, about 500 ms without a response to any click.

If the caller is another thread, the painting works, but the model behind a `JList` is then changed outside the event thread, which Swing does not support. `Adviser` is what hands over the descriptions and the advice, and the delivery is probably triggered by an answer from the server, so I assume this case is real. Which thread it uses still has to be checked, and I want a solution that does not depend on the answer.

The off-thread case also has a visible logical fault. `clearList` empties the model and enables `suggestionsButton`, but it knows nothing about a loop still running elsewhere. Take ten descriptions and a clear after the fourth. The four rows vanish, then rows five to ten appear in the list that was just emptied. If the user fetches again and gets the same ten, the list holds sixteen entries, six of them stale.

The cause in both cases is that the rows not yet shown exist only as the position of an enumeration inside a blocked method. Nobody else can see them or drop them. So I want them in a field of their own, `pendingQuestions`, with a `javax.swing.Timer` moving one row per tick into the model. Swing timers fire on the event thread, so the pacing no longer needs a sleeping thread and the model is changed where it should be.

The pace stays as it is. Today the first row is added before any sleep, and each later one follows 50 ms after the previous. In `queueQuestions` I start the timer and show the first row immediately, and the timer's initial delay equals its interval of `ROW_DELAY`, which is 50. For ten rows the first appears at once and the tenth after nine ticks, about 450 ms later, while the caller has long since returned.

I considered dropping the delay and adding everything in one go. That is the shortest solution, but it throws away an effect the code asks for explicitly. Keeping the loop and wrapping each `addElement` in `invokeLater` would repair the off-thread model access, but the sleep would still freeze the window for a caller on the event thread, and `clearList` would still have nothing to cancel. A separate thread per delivery would need a stop signal and could interleave two answers. The queue with a timer covers all of these with little code.

`showNextQuestion` takes the head of the queue and stops the timer as soon as the queue is empty. A single row therefore starts and stops the timer within one call, and an empty vector does the same without adding anything. If a second answer arrives while the first is still being shown, its rows join the end of the queue and the running timer reaches them. A second answer without a clear in between still adds the descriptions again, as it does now, because changing that is a separate question.

In `clearList` the timer is stopped and the queue emptied before the model is cleared. Stopping a Swing timer also cancels a tick that is already posted but not yet handled, so no late row slips in. In the example above, the clear after row four drops the six waiting rows, the list stays empty, and the next fetch gives exactly ten. An answer that only reaches the event thread after the clear is still shown, just as one arriving after the clear is today.

The other methods that touch the widgets need the same treatment, otherwise the order between them breaks. If `setAdvisorElements` posts its work but `clearList` runs directly on a foreign thread, a clear could overtake a delivery made before it. So `clearOutputWindow`, `clearList` and `setText` go through the same small helper, `runOnEventThread`. It runs the action directly when already on the event thread and otherwise posts it, which keeps the calls of one background thread in their order. On the event thread, clearing and appending advice remain immediate.

I keep `adviser_.setInitialized(false)` outside the posted part. A caller that clears the panel and then asks the `Adviser` for something must find the flag reset when `clearList` returns. It also stays between the clearing of the list and the clearing of the output window, where it is now.

Two things do change for a caller of `setAdvisorElements`. The model is not complete when the method returns, so code that reads `listModelQuestions` right afterwards would see fewer rows. The field is package-private, so other classes in the package could do this; I think it unlikely, but it should be checked. Also, the caller might reuse or empty its vector now that it gets control back early, so I copy the vector before returning. A null argument still fails on the calling thread. An interrupt during the delay is no longer swallowed and printed, because there is no sleep left to interrupt.

The timer needs a listener, and the panel already is an `ActionListener` that tells its sources apart by identity in `actionPerformed`. A further branch for `rowTimer` fits that pattern better than an anonymous listener of its own. The `Enumeration` import goes with the loop, and `SwingUtilities` and `Timer` come in. Only `Vector` and other single classes are imported from `java.util`, so the name `Timer` is unambiguous. I keep the raw collection types and anonymous classes, in line with the code around them.

A test should deliver ten strings on the event thread, see that the model holds one row when the call returns, and later find all ten in order. A second should deliver ten, call `clearList` after a few rows, wait well past 500 ms and find the model still empty. A third should empty the passed vector directly after the call and still see every row arrive. Finally, two `setText` calls from one background thread should end up in the advice area in the order they were made.

@@ -6,6 +6,10 @@
  * choiceTextField and enables adviseButton, which hands that text to Adviser.send. clearList
  * empties the list, enables fetching again and calls setInitialized(false), so the next fetch
  * requests the list anew.
+ *
+ * setAdvisorElements does not wait for the list to fill: it queues a copy of the descriptions and
+ * returns, and a Swing timer moves them into the list one row at a time. clearList discards the
+ * rows that are still queued.
  */
 package dravitia.client.components;
 
@@ -17,7 +21,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
-import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -30,12 +33,17 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * View class for the Adviser component
+ * View class for the Adviser component.
+ * The methods clearOutputWindow, clearList, setAdvisorElements and setText may be called from any
+ * thread. They change the widgets on the event dispatch thread only, so for a caller on another
+ * thread the change becomes visible shortly after the call has returned.
  * 
  *
  */
@@ -56,6 +64,19 @@
     JButton suggestionsButton = null;
     JList questionList = null;
     DefaultListModel listModelQuestions = null;
+    /**
+     * Pause in milliseconds between two rows appearing in the question list.
+     */
+    private static final int ROW_DELAY = 50;
+    /**
+     * Descriptions received but not yet shown, in the order of their arrival. Used on the event
+     * dispatch thread only.
+     */
+    private Vector pendingQuestions = null;
+    /**
+     * Runs as long as pendingQuestions holds rows; each tick shows one of them.
+     */
+    private Timer rowTimer = null;
     JTextArea adviseTextArea = null;
     ResourceBundle resourceBundle;
     
@@ -72,6 +93,10 @@
         //COMPONENTS
         //listmodels
         listModelQuestions = new DefaultListModel();
+        // New rows wait in pendingQuestions until the timer, handled in actionPerformed, moves
+        // them into the model.
+        pendingQuestions = new Vector();
+        rowTimer = new Timer(ROW_DELAY, this);
         
         //lists
         questionList = new JList(listModelQuestions);
@@ -143,56 +168,108 @@
      * Clear output window.
      */
     public void clearOutputWindow(){
-        adviseTextArea.setText("");
-        choiceTextField.setText("");
+        runOnEventThread(new Runnable(){
+            public void run(){
+                adviseTextArea.setText("");
+                choiceTextField.setText("");
+            }
+        });
     }
     
     /**
      * Clear List.
      */
     public void clearList(){
-        // valueChanged never disables the advise button, so it is disabled explicitly after the
-        // selection is cleared.
-        questionList.clearSelection();
-        questionList.setEnabled(true);
-        listModelQuestions.clear();
-        
-        suggestionsButton.setEnabled(true);
-        adviseButton.setEnabled(false);
+        runOnEventThread(new Runnable(){
+            public void run(){
+                // Rows still waiting belong to the list being emptied. They are dropped first, so
+                // the timer cannot add them to the cleared model.
+                rowTimer.stop();
+                pendingQuestions.clear();
+                
+                // valueChanged never disables the advise button, so it is disabled explicitly
+                // after the selection is cleared.
+                questionList.clearSelection();
+                questionList.setEnabled(true);
+                listModelQuestions.clear();
+        
+                suggestionsButton.setEnabled(true);
+                adviseButton.setEnabled(false);
+            }
+        });
         // Also drops any pending selection in the Adviser, so the next press of suggestionsButton
-        // requests the description list again.
+        // requests the description list again. This stays on the calling thread, so the Adviser is
+        // reset by the time clearList returns.
         adviser_.setInitialized(false);
         
         clearOutputWindow();
     }
     
     /**
-     * Set the Elements in the Advisor list.
+     * Set the Elements in the Advisor list. Returns without waiting for the rows, which appear one
+     * by one, ROW_DELAY milliseconds apart.
      */
     public void setAdvisorElements(Vector listelements){
-        // Rows are appended to the existing model, so a second answer arriving without clearList
+        // The caller may change its vector while the rows are still appearing, so they are copied.
+        final Vector questions = new Vector(listelements);
+        runOnEventThread(new Runnable(){
+            public void run(){
+                queueQuestions(questions);
+            }
+        });
+    }
+    
+    /**
+     * Put descriptions behind those still waiting and make sure that they get shown. Called on the
+     * event dispatch thread only.
+     */
+    private void queueQuestions(Vector questions){
+        // Rows are appended to the existing ones, so a second answer arriving without clearList
         // adds the descriptions again.
-        for( Enumeration e = listelements.elements(); e.hasMoreElements(); ){
-            Object object = e.nextElement();
-            listModelQuestions.addElement(object);
-            //add some delay to display the list
-            try{
-                // Waits 50 ms per row on the calling thread; ten descriptions take about half a
-                // second, and an interruption is only printed.
-                Thread.sleep(50);
+        pendingQuestions.addAll(questions);
+        
+        // A running timer reaches the new rows by itself. Otherwise the first row is shown at
+        // once and the timer takes care of the rest.
+        if(!rowTimer.isRunning()){
+            rowTimer.start();
+            showNextQuestion();
+        }
+    }
+    
+    /**
+     * Move the first waiting description into the list and stop the timer after the last one.
+     * Called on the event dispatch thread only.
+     */
+    private void showNextQuestion(){
+        if(!pendingQuestions.isEmpty())
+            listModelQuestions.addElement(pendingQuestions.remove(0));
+        
+        if(pendingQuestions.isEmpty())
+            rowTimer.stop();
+    }
+    
+    /**
+     * Run an action that changes the widgets on the event dispatch thread: directly if this is the
+     * current thread, otherwise posted to it. Actions posted by one thread keep their order.
+     */
+    private void runOnEventThread(Runnable action){
+        if(SwingUtilities.isEventDispatchThread())
+            action.run();
+        else
+            SwingUtilities.invokeLater(action);
+    }
+    
+    /**
+     * Set text in suggestion area.
+     */
+    public void setText(final String text){
+        runOnEventThread(new Runnable(){
+            public void run(){
+                // Appends, so the area holds all advice received since valueChanged last emptied
+                // it.
+                adviseTextArea.append(text);
             }
-            catch(Exception ex){
-                ex.printStackTrace();
-            }
-        }
-    }
-    
-    /**
-     * Set text in suggestion area.
-     */
-    public void setText(String text){
-        // Appends, so the area holds all advice received since valueChanged last emptied it.
-        adviseTextArea.append(text);
+        });
     }
     
     /**
@@ -249,6 +326,10 @@
             update();
             suggestionsButton.setEnabled(false);
         }
+        else if(source == rowTimer){
+            // One tick shows one row.
+            showNextQuestion();
+        }
         else if(source == choiceButton){
             clearOutputWindow();
             questionList.setEnabled(true);
